On the room list, more rooms only arrive when the user drags past the bottom and waits, once for every page. We want the next page to load by itself as scrolling nears the last row, with both pull gestures still working, even while a page is on its way. A failed or empty page must not cause repeated automatic requests; a pull that brings rooms resumes them. A cancelled page load should not leave the spinner running. Also, when saved rooms are shown and their update fails, the next page must follow those rooms, not replace them.

Paging on this screen is driven entirely by gestures. `onPullUpToRefresh` checks `canDoNext`, sets the never-use-cache policy and calls `getNextPage`. The scroll listener on the list is a bare `PauseOnScrollListener`, which only concerns image loading, so nothing reacts when the user comes close to the end. Each page costs a deliberate drag and a wait at the bottom.

The tempting small fix is to call `getNextPage` from a scroll callback and leave everything else alone. That breaks in `onRequestFinished`, which decides whether to clear the rows by asking the list widget for `getCurrentMode`. That value describes the last gesture, not the request that has just been answered. As long as every later page comes from a gesture the two agree. Once a page can start without a gesture, they do not.

Take a user who pulls down and gets 20 rooms, then scrolls to the end. The widget's current mode is probably still `PULL_DOWN_TO_REFRESH`, because no other pull has happened. If a page of 20 started by scrolling came back to the present lines, the condition would hold, `clearItem` would run and the screen would show 20 rooms, all from the second page. With the activity remembering that the load in flight is a next page, the same reply is appended and the list holds 40.

So the activity needs its own record of what it is waiting for. I use a small private enum, `Load`, with `NONE`, `FIRST`, `REFRESH` and `NEXT`, held in `mLoad` and set just before each request starts. Setting it before the call matters, because a reply served from cache might arrive before the call returns. The same field doubles as the guard that keeps scroll events, which come in bursts, from requesting page after page.

The cached reply needs care. The present code treats a cached result as provisional: `useCache` remembers it, and the next reply clears those rows before adding its own. I keep that. A cached reply therefore stops the spinner as it does today but does not settle the load, since the fresh reply is still expected. Only a reply that is not from cache, a failure or a cancelled next page returns `mLoad` to `NONE`. If some cached reply is never followed by a fresh one, automatic paging simply stays off and a pull-up still works.

There is an existing fault in that same flag. `onRequestFailed` stops the spinner and shows the toast but leaves `useCache` as it was. Suppose 20 rooms are shown from cache, the fresh request fails, and the user pulls up successfully for 20 more. Under the present lines `useCache` is still true, so the first 20 are cleared and only the second page remains. Resetting the flag on failure gives 40 rooms in order, because the fresh copy those rows were waiting for is no longer coming. An empty pull-down after such a failure now also keeps the rows, which is what the existing comment already promises.

For the scroll side, the activity implements `AbsListView.OnScrollListener` and forwards both callbacks to the `PauseOnScrollListener`, which it now keeps in a field, so image pausing on fling goes on. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_PAGE_ROWS`, with the constant at 3. With 22 items in total and 6 visible, a first visible position of 12 gives 18 against 19 and nothing happens; position 13 gives 19 and the page is requested. The pull-to-refresh widget probably counts a header or footer in the total, which shifts the trigger by a row or so and does no harm.

I only trigger while the list is actually being scrolled. `onScroll` is also delivered during layout, and `setOnScrollListener` itself invokes it at once, which here is in `initView`, before `initData` has built the adapter or the room list. The `mScrolling` check comes first in the condition, so `mRoomList` is not touched at that moment. It also means that a short list which fits the screen does not fetch further pages merely because it has been opened.

Failures must not turn into a loop. If a page fails while the user is still flinging near the end, the next scroll event would otherwise request it again and show another toast. `mAutoPaging` goes false on failure, and it takes the value of `hasRooms` on every fresh reply, so an empty page also stops it. A pull in either direction that brings rooms turns it on again. When `canDoNext` is false, scrolling does nothing; the "no more" toast stays tied to the explicit pull-up.

The gestures now have to coexist with a page already in flight. A pull-up during a next-page load should not ask for another page, so it returns and lets that reply stop the spinner. A pull-down is harder: both replies arrive through the same `RoomList`, and the callbacks could not tell them apart. I hold the refresh in `mRefreshWaiting` and start it when the page settles, leaving the spinner running meanwhile. I defer only behind `NEXT`, because those requests never use the cache and so settle with a single reply; deferring behind a cached first load could wait for ever.

Settling lives in one place, `finishLoad`, which either starts the waiting refresh or stops the spinner. In `onRequestFailed` the toast comes before it, since a waiting refresh reuses the same request object and might reset the status the toast reads. The waiting refresh starts from inside the reply callback, and it still has to be checked that `RequestObj` does no page bookkeeping of its own after calling the listener.

`onRequestCancel` is empty today, which would leave `mLoad` at `NEXT` and the pull-up ignored with its spinner turning. It now settles a cancelled next page. I restrict it to that case because `refreshPage` may cancel an earlier request internally; clearing a `REFRESH` marker there would make the refresh reply append to the old rows. One narrow overlap remains as it is: a pull-up made while a cached first page awaits its fresh copy still starts at once, and the fresh copy still replaces the cached rows.

Callers are unaffected. `UIUtils` starts this screen through `launch` with a context and a `RoomList`, and that signature does not change. A list passed with rooms in it starts no load, so `mLoad` is `NONE` and automatic paging is available from the first scroll. An empty one goes through `getNextPage` as the `FIRST` load and blocks automatic paging until it settles.

Tests should drive the callbacks with a stub list and check row counts. A refresh followed by a scrolled page should give 40 from two pages of 20, and so should a cached page, a failure and a pull-up. Several scroll events near the end should cause one request, and none after a failure until a pull brings rooms. A pull-down during a page load should call `refreshPage` only once that page has been answered, and end with only the refreshed rooms.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of rooms through HotRoomAdapter, with no handling for row taps. A
  * RoomList from the "room_list" extra, or a new hot-room list, feeds the adapter; initView must
  * run before initData, which sets the adapter on the list view it finds. Pull-down calls
- * refreshPage and pull-up calls getNextPage, and the request callbacks stop the spinner and copy
- * the RoomList's contents into the adapter.
+ * refreshPage; pull-up, or scrolling close to the last row, calls getNextPage. The request
+ * callbacks stop the spinner and copy the RoomList's contents into the adapter, and mLoad tells
+ * them which load a reply belongs to.
  */
 package cn.symetix.gallavia.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,17 @@
 import com.garretra.kshare.widget.PullToRefreshListView;
 
 public class SimpleRoomListIconActivity extends BaseFragmentActivity implements
-		PullToRefreshBase.OnRefreshListener2, RequestObj.RequestListener, View.OnClickListener {
+		PullToRefreshBase.OnRefreshListener2, RequestObj.RequestListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = "HotRoomActivity";
+
+	// How many rows before the end of the list the next page is requested.
+	private static final int AUTO_PAGE_ROWS = 3;
+
+	private enum Load {
+		NONE, FIRST, REFRESH, NEXT
+	}
 
 	private RoomList mRoomList;
 	private HotRoomAdapter mAdapter;
@@ -40,7 +50,17 @@
 
 	private View mHeadBack;
 	private TextView mTitle;
+	private PauseOnScrollListener mImagePauser;
+
+	// True while the rows of the last reply came from the cache and a fresh reply is expected.
 	private boolean useCache = false;
+	// The load whose fresh reply is still to come.
+	private Load mLoad = Load.NONE;
+	// A pull-down made while a next page was loading; it starts once that page is settled.
+	private boolean mRefreshWaiting = false;
+	// Off after a failed or empty reply, so that scrolling does not repeat the request.
+	private boolean mAutoPaging = true;
+	private boolean mScrolling = false;
 
 	/**
 	 * Passes the list under the "room_list" extra that initData reads back.
@@ -67,8 +87,9 @@
 		mHotRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
 		mHotRefreshListView.setOnRefreshListener(this);
 		mHotListView = mHotRefreshListView.getRefreshableView();
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoaderUtil.getInstance(), false, true);
-		mHotListView.setOnScrollListener(listener);
+		// This activity takes the scroll events for paging and hands them on to mImagePauser.
+		mImagePauser = new PauseOnScrollListener(ImageLoaderUtil.getInstance(), false, true);
+		mHotListView.setOnScrollListener(this);
 	}
 
 	protected void initData() {
@@ -87,6 +108,7 @@
 			if (mRoomList.getList().size() > 0) {
 				mAdapter.addItem(mRoomList.getList());
 			}else {
+				mLoad = Load.FIRST;
 				mRoomList.getNextPage();
 			}
 		}
@@ -97,18 +119,51 @@
 		}
 	}
 
+	// mLoad is set before each request, as a reply may arrive before the call returns.
+	private void refresh() {
+		mLoad = Load.REFRESH;
+		mRoomList.refreshPage();
+	}
+
+	private void loadNextPage() {
+		mLoad = Load.NEXT;
+		mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+		mRoomList.getNextPage();
+	}
+
+	/**
+	 * Ends the current load. A waiting pull-down starts now and keeps its spinner.
+	 */
+	private void finishLoad() {
+		mLoad = Load.NONE;
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			refresh();
+		} else {
+			mHotRefreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
-		mRoomList.refreshPage();
+		// Both replies would come through mRoomList, so the refresh waits for the page.
+		if (mLoad == Load.NEXT) {
+			mRefreshWaiting = true;
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		// The page is already on its way, and its reply stops the spinner.
+		if (mLoad == Load.NEXT) {
+			return;
+		}
 		// With no further page, nothing will call onRequestFinished, so the spinner is stopped in
 		// the else branch.
 		if (mRoomList.canDoNext()) {
-			mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
-			mRoomList.getNextPage();
+			loadNextPage();
 		} else {
 			Toaster.showShort(this, R.string.listview_no_more);
 			mHotRefreshListView.onRefreshComplete();
@@ -125,30 +180,57 @@
 
 	@Override
 	public void onRequestFinished(RequestObj requestObj) {
-		mHotRefreshListView.onRefreshComplete();
-		// Pull-down results replace the rows only when the list is not empty; an empty reply keeps
-		// what was shown.
-		if (mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-				&& mRoomList.getList().size() > 0) {
-			mAdapter.clearItem();
-		}
+		boolean hasRooms = mRoomList.getList().size() > 0;
 		// Cached rows from the previous result are removed so the fresh result replaces them
-		// instead of adding a second copy.
-		if (useCache) {
+		// instead of adding a second copy. Otherwise pull-down results replace the rows only when
+		// the list is not empty; an empty reply keeps what was shown.
+		if (useCache || (mLoad == Load.REFRESH && hasRooms)) {
 			mAdapter.clearItem();
 		}
 		useCache = requestObj.isCache();
 		mAdapter.addItem(mRoomList.getList());
+		if (useCache) {
+			// The fresh reply is still to come, so the load is not settled yet.
+			mHotRefreshListView.onRefreshComplete();
+		} else {
+			mAutoPaging = hasRooms;
+			finishLoad();
+		}
 	}
 
 	@Override
 	public void onRequestFailed(RequestObj requestObj) {
-		mHotRefreshListView.onRefreshComplete();
+		// No fresh copy of the cached rows is coming, so the next page must not replace them.
+		useCache = false;
+		mAutoPaging = false;
+		// Shown first: finishLoad may start a new request on the same object.
 		KShareUtil.showToastJsonStatus(this, requestObj);
+		finishLoad();
 	}
 
 	@Override
 	public void onRequestCancel(RequestObj requestObj) {
+		// Only a next page is settled here; a refresh may itself cancel an older request.
+		if (mLoad == Load.NEXT) {
+			finishLoad();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mImagePauser.onScrollStateChanged(view, scrollState);
+		mScrolling = scrollState != SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mImagePauser.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Layout passes also end up here, the first one before initData; only real scrolling pages.
+		if (mScrolling && mAutoPaging && mLoad == Load.NONE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_PAGE_ROWS
+				&& mRoomList.canDoNext()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
